The DVD batch tool only ever renders programs 30 through 52, and both the folder it reads the .avs programs from and the folder it writes the .mp3 files to are fixed in the code. To redo one program, render another range, or point it at a different disk, someone has to change the source and rebuild. It should accept the program range and, optionally, the input and output locations on the command line. Running it with no arguments must behave exactly as it does today. Arguments it cannot use should produce a short usage message, and nothing should be processed.

Today `main` builds every input name as `baseName + nazev + ".avs"`. `baseName` is a string literal pointing into one fixed directory. The loop runs `for (int i = 30; i <= 52; i++)`, and the output name is another literal prefix plus `nazev + ".mp3"`. The range and both locations live only in those literals. Re-rendering a single program, say 41 after fixing its .avs file, means editing the loop bounds and recompiling, and then remembering to change them back. The `args` parameter of `main` is never read, so the command line is the obvious place for these values.

I want four optional positional arguments in a fixed order: first number, last number, input base path and output base path. Positional arguments match how the tool is used, as a one-off batch run. They avoid writing a flag parser for four values. Each one can be dropped from the end, and whatever is dropped keeps its current value. So an empty command line gives exactly today's run: 30 to 52, same directories, same file names.

The current values become named constants: `DEFAULT_FIRST`, `DEFAULT_LAST`, `DEFAULT_INPUT_BASE` and `DEFAULT_OUTPUT_BASE`. That gives one place where they are defined, and the usage message can print them without copying the literals. The path strings stay character for character as they are now, so the default output names do not change.

There is one special case. If only one argument is given, I treat it as both first and last, so `GenerateDVD 41` renders just program 41. A range with an open end would need a last value anyway, and "render this one program" is the common reason to pass a single number. With two numbers the range is inclusive, the same as the current `<=` bound.

Validation stays small. A number that `Integer.parseInt` cannot read, a negative first number, a last number below the first, or more than four arguments all print usage to standard error and return before anything else happens. I parse arguments before `loadConfig()` runs. That way a typo never changes `AppConfig` state or opens any dialog, and the config handling itself stays as it is. Paths are taken as given. Checking that they exist belongs to `model.load`, and changing how a missing file is handled would be a separate change.

I considered reading the range from `config.properties`, because `loadConfig` already loads that file. I rejected it. Those properties go to `AppConfig.setProperties` and are shared application settings, such as `locale`. Adding batch-specific keys there would mix a one-off tool's parameters into the app's stored config. That file is also the wrong place for a value that changes on every run.

Making the range variable brings back a branch that is dead today. The comment above the loop says every number in the range has two digits, so zero-padding never happens. That stops being true once someone passes `5`. The padding logic `if (i < 10) nazev = "0" + i;` then matters. Program 5 reads `program05.avs` and writes `program05.mp3`, which is probably what the existing file names expect. I rewrite that comment to describe the padding instead of saying it is unused. Numbers of 100 and above get no padding and simply have three digits. The second sentence of the comment, that `i` is passed to `generate` as its last argument, stays true.

Here is an example with no arguments. First is 30 and last is 52. The first pass reads `/media/truecrypt1/mp3/bryle/avs programy/program30.avs` and writes `/media/truecrypt1/mp3/bryle2/avs dvd/program30.mp3`, and there are 23 passes in all. That is the same as now. With the arguments `7 8 /tmp/in/p /tmp/out/p`, the run reads `/tmp/in/p07.avs` and `/tmp/in/p08.avs` and writes `/tmp/out/p07.mp3` and `/tmp/out/p08.mp3`. The base arguments are prefixes, not directories, just as `baseName` already is. The usage text says "path prefix" so nobody adds a trailing slash and expects `program` to be appended.

The track edits are unchanged. That covers the extra point on track 1 with y = 50 and an x shift of 10, the one on track 2 with y = 0 and a shift of 5, and the counts incremented afterwards. The call to `model.generate(progDial, progressBar, 3, 0, prog_name, ..., 1, i)` also stays the same. The only difference is that `i` now comes from the chosen range, so `generate` sees whatever number the user asked for. The modal dialog still appears only when `generate` returns true, and it still blocks the next program.

The usage message goes to `System.err` rather than through `Log.logger`. It is meant for the person at the terminal, while the logger records progress lines such as `prog:`. It names the argument order and the defaults, and it uses the constants so the text cannot drift from the real values. I add a short header to the usage helper in the file's javadoc style, and I update the class header comment, which currently says 30 through 52 from fixed directories, to describe the defaults and the optional arguments.

For tests, the parsing is simple enough that the behaviour to pin down is this. No arguments gives 30–52 and the original paths. A single argument gives a one-element range. `9 11` produces names ending in `09`, `10` and `11`. `52 30`, `-1`, `abc` and five arguments each print usage and never call `loadConfig`. If parsing were moved into its own method returning the four values, these checks could run without Swing. For now I keep it inline in `main` to match the rest of the tool's straight-line style.

@@ -1,8 +1,10 @@
 /*
- * Batch tool that loads the numbered .avs programs 30 through 52 from a fixed directory. For each
- * one it appends a point to tracks 1 and 2 and renders the result as an .mp3 with the same number
- * in a second fixed directory. Configuration is loaded once before the loop, so AppConfig's locale
- * and properties are set before any model is built or generated.
+ * Batch tool that loads numbered .avs programs and, for each one, appends a point to tracks 1 and
+ * 2 and renders the result as an .mp3 with the same number. With no arguments it processes programs
+ * 30 through 52 from the same fixed directories as before. Optional positional arguments are: first
+ * number, last number, input path prefix and output path prefix; any left off the end keep their
+ * default, and a single number processes just that program. Configuration is loaded once before
+ * the loop, so AppConfig's locale and properties are set before any model is built or generated.
  */
 package com.zalvadex.common.tools;
 
@@ -23,6 +25,11 @@
 
 public class GenerateDVD {
 
+	private static final int DEFAULT_FIRST = 30;
+	private static final int DEFAULT_LAST = 52;
+	private static final String DEFAULT_INPUT_BASE = "/media/truecrypt1/mp3/bryle/avs programy/program";
+	private static final String DEFAULT_OUTPUT_BASE = "/media/truecrypt1/mp3/bryle2/avs dvd/program";
+
 	/**
 	 * Replaced on each loop pass, so it only ever holds the program currently being processed.
 	 */
@@ -37,14 +44,36 @@
     public static void main(String[] args) {
     	
 		String nazev = "";
-		String baseName = "/media/truecrypt1/mp3/bryle/avs programy/program";
+		String baseName = DEFAULT_INPUT_BASE;
+		String outputBase = DEFAULT_OUTPUT_BASE;
+		int first = DEFAULT_FIRST;
+		int last = DEFAULT_LAST;
 		String fileName;
+
+		if (args.length > 4) {
+			printUsage();
+			return;
+		}
+		try {
+			if (args.length > 0) first = Integer.parseInt(args[0]);
+			if (args.length > 1) last = Integer.parseInt(args[1]);
+			else if (args.length == 1) last = first;
+		} catch (NumberFormatException ex) {
+			printUsage();
+			return;
+		}
+		if (first < 0 || last < first) {
+			printUsage();
+			return;
+		}
+		if (args.length > 2) baseName = args[2];
+		if (args.length > 3) outputBase = args[3];
         
 		loadConfig();
 		
-    	// Every number in this range has two digits, so the zero-padding branch is not taken here.
+    	// Numbers below 10 are zero-padded to two digits, so program 7 reads program07.avs.
     	// i is also passed to generate as its last argument.
-    	for (int i = 30; i <= 52; i++) {
+    	for (int i = first; i <= last; i++) {
     		
     		if (i < 10) nazev = "0" + i;
     		else nazev = ""+i;
@@ -78,7 +107,7 @@
             model.counts[1]++;
 			model.counts[2]++;
 			
-        String prog_name = "/media/truecrypt1/mp3/bryle2/avs dvd/program"+nazev+".mp3";
+        String prog_name = outputBase+nazev+".mp3";
 			
         ArrayList ListStim = new ArrayList();
         
@@ -104,6 +133,17 @@
     
 	
 	/**
+	 * Prints the accepted arguments and their defaults when the given ones cannot be used.
+	 */
+	private static void printUsage() {
+		System.err.println("Usage: GenerateDVD [first [last [inputBase [outputBase]]]]");
+		System.err.println("  first, last  program numbers, default " + DEFAULT_FIRST + " to " + DEFAULT_LAST
+				+ "; a single number processes only that program");
+		System.err.println("  inputBase    path prefix of the .avs files, default " + DEFAULT_INPUT_BASE);
+		System.err.println("  outputBase   path prefix of the .mp3 files, default " + DEFAULT_OUTPUT_BASE);
+	}
+	
+	/**
 	 * A missing or unreadable config.properties falls back to empty properties, and an absent
 	 * locale key defaults to "cs".
 	 */
